The course detail screen sends the same status or sign-up request from three places. Each one builds the user id and course id body and the token header again. The two ways into order confirmation (paying straight away, or registering first) also build the same four extras separately. On top of that, the button styling repeats one branch for two codes. Any change to the request shape or the handed-over extras has to be made in several spots, and they can drift apart. Please consolidate this so the behaviour, texts and extras stay exactly as they are today.

The activity talks to the server in three methods: setBtnBackground, isSigned and signCourse. Each creates an FSParameter and puts "userId" from the "id" preference and "courseId" from course.getId() into it. Each then runs the same OkHttpUtils chain: postString, the parameter's media type, its JSON string as content, the url, a "token" header from preferences, build, execute. The only things that differ between the three are the url and the StringCallback. That is ten or eleven identical lines copied three times.

The second piece of duplication is the hand-off to order confirmation. When isSigned gets messageCode "0", and when signCourse gets code "0", both create an Intent for OrderConfirmActivity. Both fill a Bundle with "courseName", "courseId", "coursePrice" and "courseTime", cut the end time to its first ten characters, and start the activity. The comment in isSigned even says signCourse builds the identical bundle. That comment shows the author already had to keep the two in sync by hand.

The third is smaller. In setBtnBackground, the branches for "0" and "-1" set exactly the same text, colour and background: the sign-up label on button_shape. They are written out twice, separated by the "1" branch.

Why this matters for the screen's own job: the course id, user id and token are exactly what the server relies on to recognise a sign-up. If someone later adds a field to that body, it must go into all three copies, or the status check and the registration will disagree. The same goes for the order screen. If it ever needs another extra, or the date cut changes, forgetting one of the two copies means users who register first would see a different order screen than users who were already registered.

I plan one private helper that takes the url and the StringCallback. It builds the FSParameter with the two ids, sends the token header and executes with the given callback. Keeping the callback as a parameter keeps each method's own error and response handling where it is. That matters because the handlers are not identical. setBtnBackground's onError only shows the network toast. The onError in isSigned and in signCourse also calls progressDialog.cancel(). A helper that owned the error handling would either have to take a flag or would change one of these. Passing the whole callback avoids both.

I considered having the helper return the built request so callers keep calling execute themselves. That would need the request type from the HTTP library as a new import, and it saves nothing over passing the callback. I also considered putting the urls into constants. But each url is a single literal used at most twice, and moving it does not reduce the structural copies, so I leave the urls inline in each method.

The second helper opens order confirmation. It holds the Intent, the four bundle entries and startActivity. isSigned calls it on "0". signCourse calls it on success, after its "报名成功！" toast, so the toast still appears before the new screen starts, as it does now. The comment about the ten-character cut and the StringIndexOutOfBoundsException for shorter end times moves with the substring call. It is now written once and stays true, because the call is unchanged. The comment saying signCourse builds the identical bundle would become false. The helper's own documentation replaces it by stating that both paths come through it.

For the button styling I join the "0" and "-1" cases into one condition, code.equals("0") || code.equals("-1"), and keep "1" as the else-if. The three original conditions are mutually exclusive string equalities, so the order in which they are checked makes no difference. Any other code still matches nothing and leaves the button as the layout defines it. I keep that comment and add a short note that 0 and -1 both mean "not paid yet".

The callbacks are now passed as an argument instead of chained onto execute, so their bodies move eight spaces to the left. That is just the file's own nesting style applied to the new shape. No statement inside the handlers changes apart from the two bundle blocks and the merged condition.

Two concrete examples. Suppose courseIsSigned returns messageCode "-1" during the initial styling. Today the third branch sets "报名", light_white and button_shape. Afterwards the merged first branch sets exactly the same three things. Now suppose the user taps the button and the server answers "-1". signCourse is called and its response has code "0". Take a course whose end time is "2017-06-30 20:00:00". Today signCourse puts "courseTime" = "2017-06-30", together with the name, id and discount price as strings, and starts OrderConfirmActivity. Afterwards the helper puts the same four keys with the same values, including "2017-06-30", and starts the same activity. If isSigned answers "0" directly, the result is identical, because the same helper is used.

Edge cases stay as they are. A missing "id" or "token" preference still becomes an empty string in the body or header, because the helper reads them with the same defaults. If course were null, the helper would throw at course.getId() just as the inline code would. That can only happen if the intent lacks "message", which would already have thrown earlier, in initEvent. A network failure during isSigned or signCourse still shows the toast and cancels the dialog. A failure during the initial styling still only shows the toast. A signCourse response with a non-zero code still leaves the user on the page without any message.

Nothing outside the class changes. The methods involved are private, and the new helpers are private as well. The activity is still launched with an intent carrying the course under "message", so existing launchers keep working. The test that builds a detail with id "1" and price "99.5" goes through initView and initEvent, which are untouched. The price formatting there, which keeps "99.5" because it contains a dot, is not affected. The request bodies, header name, endpoints and response field names ("messageCode" for the status, "code" for sign-up) all stay byte for byte the same, so the server sees no difference.

A test for this should pin down a few things. First, that both paths into order confirmation produce the same four extras with the end time cut to ten characters. Second, that a "-1" status styles the button exactly like "0". Third, that each of the three calls still sends userId, courseId and the token header to its own url. A stubbed HTTP layer that records the posted content and headers would show that the consolidation did not drop or reorder either parameter.

I also update signCourse's javadoc. It says the user goes to order confirmation "with the same extras as isSigned". That is now true by construction rather than by copying, so I reword it to say it uses the same order confirmation step. The helpers go just before initView, after the three request methods that use them.

@@ -122,43 +122,28 @@
      */
     private void setBtnBackground() {
         String url = "https://api.example/api/v1/auth/courseIsSigned";
-        FSParameter fsParameter = new FSParameter();
-        // The body is the string FSParameter builds from userId and courseId, and the token
-        // travels in a header. isSigned and signCourse send the same pair.
-        fsParameter.putParameter("userId", sp.getString("id", ""));
-        fsParameter.putParameter("courseId", course.getId());
-        OkHttpUtils
-                .postString()
-                .mediaType(fsParameter.getMediaType())
-                .content(fsParameter.getParametersJsonString())
-                .url(url)
-                .addHeader("token", sp.getString("token", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        AbToastUtil.showToast(CourseDetialActivity.this, "网络错误！");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        String code = JSONUtil.getString(response, "messageCode", "");
-                        // Codes other than 0, 1 and -1 match no branch and change nothing.
-                        if (code.equals("0")) {
-                            btnSignup.setText("报名");
-                            btnSignup.setTextColor(getResources().getColor(R.color.light_white));
-                            btnSignup.setBackgroundResource(R.drawable.button_shape);
-                        } else if (code.equals("1")) {
-                            btnSignup.setText("已支付");
-                            btnSignup.setTextColor(getResources().getColor(R.color.light_white));
-                            btnSignup.setBackgroundResource(R.drawable.button_frame_shape);
-                        } else if (code.equals("-1")) {
-                            btnSignup.setText("报名");
-                            btnSignup.setTextColor(getResources().getColor(R.color.light_white));
-                            btnSignup.setBackgroundResource(R.drawable.button_shape);
-                        }
-                    }
-                });
+        postCourseRequest(url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                AbToastUtil.showToast(CourseDetialActivity.this, "网络错误！");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                String code = JSONUtil.getString(response, "messageCode", "");
+                // 0 and -1 both mean the course is not paid yet and get the same sign-up look.
+                // Codes other than 0, 1 and -1 match no branch and change nothing.
+                if (code.equals("0") || code.equals("-1")) {
+                    btnSignup.setText("报名");
+                    btnSignup.setTextColor(getResources().getColor(R.color.light_white));
+                    btnSignup.setBackgroundResource(R.drawable.button_shape);
+                } else if (code.equals("1")) {
+                    btnSignup.setText("已支付");
+                    btnSignup.setTextColor(getResources().getColor(R.color.light_white));
+                    btnSignup.setBackgroundResource(R.drawable.button_frame_shape);
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +154,64 @@
     private void isSigned() {
         // 判断该课程是否已经报名
         String url = "https://api.example/api/v1/auth/courseIsSigned";
+        postCourseRequest(url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                AbToastUtil.showToast(CourseDetialActivity.this, "网络错误！");
+                progressDialog.cancel();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                String code = JSONUtil.getString(response, "messageCode", "");
+                if (code.equals("0")) {  // 未报名未支付
+                    openOrderConfirm();
+                } else if (code.equals("1")) { // 已报名已支付
+                    ToastUtils.show(CourseDetialActivity.this, "您已支付完成");
+                } else if (code.equals("-1")) { // 未报名
+                    // signCourse opens order confirmation itself once registration
+                    // succeeds.
+                    signCourse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the user for the course, then sends them through the same order confirmation
+     * step as isSigned.
+     */
+    private void signCourse() {
+        String url = "https://api.example/api/v1/auth/signCourse";
+        postCourseRequest(url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                AbToastUtil.showToast(CourseDetialActivity.this, "网络错误！");
+                progressDialog.cancel();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // This endpoint's result is read from "code", not "messageCode". Only 0
+                // counts as success; any other value leaves the user on this page without
+                // a message.
+                String code = JSONUtil.getString(response, "code", "");
+                if (code.equals("0")) {
+                    ToastUtils.show(CourseDetialActivity.this, "报名成功！");
+                    openOrderConfirm();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts this user's id and this course's id to one of the course endpoints and hands the
+     * answer to the given callback. The body is the string FSParameter builds from userId and
+     * courseId, and the token travels in a header; courseIsSigned and signCourse both take this
+     * pair.
+     */
+    private void postCourseRequest(String url, StringCallback callback) {
         FSParameter fsParameter = new FSParameter();
         fsParameter.putParameter("userId", sp.getString("id", ""));
         fsParameter.putParameter("courseId", course.getId());
@@ -179,89 +222,29 @@
                 .url(url)
                 .addHeader("token", sp.getString("token", ""))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        AbToastUtil.showToast(CourseDetialActivity.this, "网络错误！");
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        String code = JSONUtil.getString(response, "messageCode", "");
-                        if (code.equals("0")) {  // 未报名未支付
-                            // 进入订单确认页面
-                            Intent intent = new Intent(CourseDetialActivity.this, OrderConfirmActivity.class);
-                            // Hands name, id, discount price and end date to the order screen as
-                            // plain strings under these keys; signCourse builds the identical
-                            // bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("courseName", course.getName());
-                            bundle.putString("courseId", course.getId());
-                            bundle.putString("coursePrice", course.getDiscountPrice());
-                            // Keeps the first ten characters of the end time. An end time shorter
-                            // than ten characters throws StringIndexOutOfBoundsException here.
-                            bundle.putString("courseTime", course.getEndTime().substring(0, 10));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else if (code.equals("1")) { // 已报名已支付
-                            ToastUtils.show(CourseDetialActivity.this, "您已支付完成");
-                        } else if (code.equals("-1")) { // 未报名
-                            // signCourse opens order confirmation itself once registration
-                            // succeeds.
-                            signCourse();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Registers the user for the course, then sends them to order confirmation with the same
-     * extras as isSigned.
-     */
-    private void signCourse() {
-        String url = "https://api.example/api/v1/auth/signCourse";
-        FSParameter fsParameter = new FSParameter();
-        fsParameter.putParameter("userId", sp.getString("id", ""));
-        fsParameter.putParameter("courseId", course.getId());
-        OkHttpUtils
-                .postString()
-                .mediaType(fsParameter.getMediaType())
-                .content(fsParameter.getParametersJsonString())
-                .url(url)
-                .addHeader("token", sp.getString("token", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        AbToastUtil.showToast(CourseDetialActivity.this, "网络错误！");
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // This endpoint's result is read from "code", not "messageCode". Only 0
-                        // counts as success; any other value leaves the user on this page without
-                        // a message.
-                        String code = JSONUtil.getString(response, "code", "");
-                        if (code.equals("0")) {
-                            ToastUtils.show(CourseDetialActivity.this, "报名成功！");
-                            // 进入订单确认页面
-                            Intent intent = new Intent(CourseDetialActivity.this, OrderConfirmActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("courseName", course.getName());
-                            bundle.putString("courseId", course.getId());
-                            bundle.putString("coursePrice", course.getDiscountPrice());
-                            // Same ten-character cut as in isSigned, with the same failure on
-                            // shorter end times.
-                            bundle.putString("courseTime", course.getEndTime().substring(0, 10));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                });
-    }
-
+                .execute(callback);
+    }
+
+    /**
+     * Opens order confirmation for this course. Both the already-registered path in isSigned and
+     * the fresh registration in signCourse come through here, so the order screen always gets the
+     * same extras.
+     */
+    private void openOrderConfirm() {
+        // 进入订单确认页面
+        Intent intent = new Intent(CourseDetialActivity.this, OrderConfirmActivity.class);
+        // Hands name, id, discount price and end date to the order screen as plain strings under
+        // these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("courseName", course.getName());
+        bundle.putString("courseId", course.getId());
+        bundle.putString("coursePrice", course.getDiscountPrice());
+        // Keeps the first ten characters of the end time. An end time shorter than ten characters
+        // throws StringIndexOutOfBoundsException here.
+        bundle.putString("courseTime", course.getEndTime().substring(0, 10));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void initView() {
         // Created here so the request error handlers below can cancel it.
